The SQL cursor always streams every row the generated query returns. When only the first few answers are needed, the database still has to produce and send the whole result, which wastes time and memory on large tables. Callers should be able to cap how many rows the cursor returns, applied on the next execution. Leaving the cap unset must keep today's behaviour of returning everything.

Today `execute()` builds the SQL text, opens a plain `Statement` on the table manager's connection and runs `executeQuery` on it, with nothing configured on the statement. `fetchRow()` then keeps calling `resultSet.next()` until the driver reports no more rows. The cursor has no notion of a limit, so a consumer that only wants a handful of bindings can only stop calling `next()` early. By then the database has already planned and started sending the full result.

The JDBC statement already offers the right tool. `Statement.setMaxRows` tells the driver to drop every row past the limit, and most databases push this down into the query plan. I prefer it to writing `LIMIT`/`TOP` into `sqlPrefix`/`sqlSuffix`. That syntax depends on the database, and the SQL comes from `options.generateSql(source.getDatabaseSpecifics())` with a table-marker split in the middle. Changing the text here would duplicate dialect knowledge that belongs to the generator. Counting rows in `fetchRow()` and flagging `exhausted` would also bound the cursor, but it would not stop the database from producing the rows. So I use the statement property and keep the cursor's own logic untouched.

The cursor gets a `maxRows` field, default 0, with a getter and a setter. Zero means no limit, which matches the JDBC meaning, so existing callers see no difference. A negative value is a programming error and the setter rejects it with an `IllegalArgumentException`. That matches how the class already reports bad column kinds, though with a plain message. In `execute()`, right after `createStatement()`, the limit goes onto the statement when it is positive. `setMaxRows` can throw `SQLException`. That call sits inside the existing try block, so the current handler closes the cursor and wraps the error in a `KAON2Exception` the same way as for `executeQuery`. The setting is read each time `execute()` runs, because every execution creates a fresh statement. Changing it while a result set is open therefore affects only the next execution. The subclass created by `create(...)` inherits both the setting and the execution path, so tracking cursors get the limit too.

Take a query that yields five rows. Under the present lines the cursor returns all five, and `getRow()` reaches 4 before `isExhausted()` turns true. With `setMaxRows(2)` the driver returns two rows: the first fetch in `execute()` reads row one, one `next()` reads row two, and the following `next()` finds `resultSet.next()` false and marks the cursor exhausted. With `setMaxRows(0)` or no call at all, the statement is left unconfigured and all five rows come back exactly as now.

A test should pin these cases down. It should cover a limit smaller than the result, a limit larger than the result (all rows, no error), the default of zero, and the rejection of -1. It should also check that re-executing after changing the limit uses the new value. Because an empty input still returns before the statement is created, that path is unaffected.

@@ -32,6 +32,7 @@
     protected ResultSet resultSet;
     protected boolean exhausted;
     protected int rowCount;
+    protected int maxRows;
 
     public SqlQueryCursor(final Controller session,final QueryContext bindings,BuiltinPredicateResolver source,final DocumentNode input,Variable[] inputVariables,Variable[] outputVariables,final ExecutionOptions options) throws KAON2Exception {
         try {
@@ -72,6 +73,23 @@
 
     public String getSql() {
         return sql;
+    }
+
+    /**
+     * Returns the maximum number of rows the cursor returns; 0 means there is no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets the maximum number of rows the cursor returns; 0 means there is no limit.
+     * The limit is applied the next time the cursor is executed.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows<0)
+            throw new IllegalArgumentException("The maximum number of rows must not be negative: "+maxRows);
+        this.maxRows=maxRows;
     }
 
     public int size() {
@@ -144,6 +162,8 @@
 
             // Execute the query.
             this.statement=tableManager.getConnection().createStatement();
+            if (this.maxRows>0)
+                this.statement.setMaxRows(this.maxRows);
             this.resultSet=this.statement.executeQuery(this.sql);
 
             // Read first row.
